Every time the replies dialog becomes visible again it reloads. When that reload succeeds, the adapter is refreshed in full even if the replies are the same as before. Every state also sets the visibility of all three state views again, including when the right one is already showing. A list left over from a destroyed view stays attached to the adapter and takes part in later refreshes.

Refresh rows only when the replies differ from those last shown, switch views only when needed, and release the list with its view. New or changed replies must still appear.

The work that repeats in this dialog is the handling of UI states. `onStart` sends `RepliesIntent.Load` on every start, so a user who leaves the app and comes back triggers another round of states, not only the user who opens the dialog for the first time. Whatever the collector does per state is therefore paid again on every return.

Today the `Success` branch ends with `adapter.items = state.replies` followed by an unconditional `adapter.refresh()`. Nothing compares the incoming replies with the ones the adapter already holds. I expect `refresh` to invalidate the whole list, which makes the visible rows bind and lay out again on the main thread. For a reload that returns the same conversation, that work changes nothing on screen.

The second cost is smaller. Each of the three branches makes three separate `binding?.let` calls, each with its own cast, to show one view and hide two. When one `Success` follows another directly, the list is already visible and the other two views are already hidden, yet all three `ViewUtils` calls run again. Repeating the same block nine times also makes it hard to see that the visibility calls in the branches differ only in which view they show.

The third cost comes from lifetimes. `adapter` is a property of the fragment, while the `RecyclerView` belongs to one view. `onCreateView` sets the adapter on the list. A `RecyclerView` registers itself as an observer of its adapter and stays registered until another adapter, or null, is set. If the same fragment instance gets a second view, the first list keeps receiving notifications, so each refresh also reaches a list that nobody can see.

For the refresh, I remember the replies last passed through `refresh` in `shownReplies` and call `refresh` only when the new ones are not equal to them. The property starts as null, so the first list that arrives is refreshed as it is now, even when it is empty. I could compare with `adapter.items` instead, but its initial value is probably an empty list, and an empty first result would then skip a refresh that happens today. A separate property avoids depending on that default.

I still assign `adapter.items` on every `Success`, before the comparison. The adapter then always holds the latest list instance, and `refresh` still runs after the assignment, so it works on current data. Equal lists have the same size and equal elements, so replacing one with the other without a notification leaves the row count and positions consistent for the `RecyclerView`.

Take a dialog that shows replies A and B, is stopped, and reloads the same two replies. The states are `Success` with [A, B], then `Loading`, then `Success` with [A, B]. At present this calls `refresh` twice. With the comparison it calls `refresh` once, because the second [A, B] equals `shownReplies`. The visibility calls are the same in both cases, nine in total, because each of these three states needs a different view from the one before it.

Now take `Success` with [A, B] followed directly by `Success` with [A, B, C]. The current code makes six `ViewUtils` calls and two refreshes. The new code makes three `ViewUtils` calls, because the list is already the shown view when the second state arrives. It still refreshes twice, because [A, B, C] differs from [A, B]. The new reply reaches the screen exactly as it does today.

For the visibility, one function, `showOnly`, takes the binding and the view that should be on screen. It returns early when that view is the one it showed last. Otherwise it goes through the progress bar, retry button and list in the order the branches use now. I considered hiding only the previous view and showing only the next one, which would save one more call per transition. That version has to trust the initial visibility set in the layout, whereas setting all three on a real switch does not. I also pass `ViewUtils` the same concrete view types as before, so its calls resolve as they do now.

A larger gain would be to keep the old list on screen while a reload runs, so that it is never hidden and shown again. That would change what the user sees in the `Loading` state, and it is a product decision rather than a saving. I leave the progress bar in place during every load. Dropping the reload in `onStart` is not an option either, because returning to the dialog is meant to fetch fresh replies.

To fix the lifetime problem I override `onDestroyView`, set the list's adapter to null and clear `shownView`. Clearing `shownView` keeps the fragment from holding a destroyed view through that property, and it means the first state for a new view always sets all three visibilities. I deliberately keep `shownReplies`, because it describes the adapter, and the adapter survives the view. When a new list is created, `onCreateView` attaches the same adapter, and a newly attached `RecyclerView` lays out whatever the adapter already holds. A reload that returns equal replies therefore needs no refresh there either. I leave `binding` itself assigned, since other code that receives this fragment may read it.

The comparison depends on two things that still have to be checked. The replies in a `Success` should be a list that is not modified after it is published. If the view model changed one list in place and sent it again, it would equal itself and the rows would go stale. The reply elements should also compare by content. If they compare by identity, a reload that creates new objects never looks equal and every refresh still runs, which is slower but correct. Any row text that depends on the time of binding, such as a relative date, would also stay as it was after an unchanged reload, so the adapter deserves a look for that.

Nothing changes for the code around the dialog. It is still constructed without arguments, and the retry click handler still sends `RepliesIntent.Load` through `repliesViewModel`, whose name and type stay the same. A retry that ends in the same replies as before the failure shows the list again without a refresh, which is right because the adapter kept its rows while the retry button was visible. The comparison itself runs on the main thread and is linear in the number of replies at worst, which should be much cheaper than binding and laying out rows.

A test should send `Success`, `Loading` and an equal `Success`, and check that the adapter is refreshed once and that the list ends up visible. A second case should send a changed list and expect another refresh, and a third should send an empty first result and expect one refresh. It is also worth destroying and recreating the view on the same fragment instance, then checking that the old list has no adapter, that the new list shows the rows, and that the first state after recreation sets all three views.

@@ -3,8 +3,10 @@
  * view model's UI state. onCreateView inflates the layout, checks that the progress bar, list and
  * retry button exist, builds the binding and attaches the adapter to the list. onStart asks the
  * view model to load, and onViewCreated collects its state on the view lifecycle. Each state shows
- * one of the progress bar, retry button or list and hides the other two. The messages view model
- * is shared with the parent fragment.
+ * one of the progress bar, retry button or list and hides the other two, which is skipped when the
+ * right one is already on screen. The adapter is refreshed only when the replies differ from the
+ * ones it last showed, and the list is detached from it when the view is destroyed. The messages
+ * view model is shared with the parent fragment.
  */
 package app.callbacks
 
@@ -49,6 +51,18 @@
     val adapter = DialogItemAdapter(this)
 
     /**
+     * Replies the adapter was last refreshed with, or null before the first refresh. Kept when the
+     * view is destroyed, because the adapter keeps its items as well.
+     */
+    private var shownReplies: Any? = null
+
+    /**
+     * The progress bar, retry button or list, whichever the last state put on screen. Null until
+     * the first state reaches a newly created view.
+     */
+    private var shownView: View? = null
+
+    /**
      * Resolved lazily from the locator scope, keyed by the feature class's hash code.
      */
     val pdfX: PdfDownloadFeature by KoinScope.lazyDefault<PdfDownloadFeature>(ServiceLocator.scope, PdfDownloadFeature::class.hashCode())
@@ -125,6 +139,8 @@
             recycler.layoutManager = res
             // Turns off multi-touch splitting, so touches are not sent to two rows at once.
             recycler.setMotionEventSplittingEnabled(false)
+            // A newly attached list lays out whatever the adapter already holds, so a recreated
+            // view needs no refresh of its own.
             recycler.adapter = adapter
         }
 
@@ -135,54 +151,41 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the replies reload each time the dialog becomes visible again,
-        // not only on first creation.
+        // not only on first creation. A reload that brings equal replies leaves the rows alone.
         repliesViewModel.handleIntent(RepliesIntent.Load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On Success the adapter gets the new list before refresh is called, so refresh works on
-        // the latest replies.
+        // On Success the adapter always gets the new list, and gets it before any refresh, so
+        // refresh works on the latest replies. Equal replies need no refresh, because the rows
+        // already show them.
         val collector = repliesViewModel.uiState
             .onEach { state ->
                 when (state) {
                     ReplyState.Loading -> {
                         binding?.let { it ->
-                            ViewUtils.show(it.progress as ProgressBar)
-                        }
-                        binding?.let { it ->
-                            ViewUtils.hide(it.retry as Button)
-                        }
-                        binding?.let { it ->
-                            ViewUtils.hide(it.list as RecyclerView)
+                            showOnly(it, it.progress as ProgressBar)
                         }
                     }
 
                     ReplyState.Error -> {
                         binding?.let { it ->
-                            ViewUtils.hide(it.progress as ProgressBar)
-                        }
-                        binding?.let { it ->
-                            ViewUtils.show(it.retry as Button)
-                        }
-                        binding?.let { it ->
-                            ViewUtils.hide(it.list as RecyclerView)
+                            showOnly(it, it.retry as Button)
                         }
                     }
 
                     is ReplyState.Success -> {
                         binding?.let { it ->
-                            ViewUtils.hide(it.progress as ProgressBar)
-                        }
-                        binding?.let { it ->
-                            ViewUtils.hide(it.retry as Button)
-                        }
-                        binding?.let { it ->
-                            ViewUtils.show(it.list as RecyclerView)
-                        }
-                        adapter.items = state.replies
-                        adapter.refresh()
+                            showOnly(it, it.list as RecyclerView)
+                        }
+                        val replies = state.replies
+                        adapter.items = replies
+                        if (replies != shownReplies) {
+                            adapter.refresh()
+                            shownReplies = replies
+                        }
                     }
                 }
             }
@@ -198,4 +201,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. A list left attached would keep observing it and take
+        // part in every later refresh.
+        binding?.let { it ->
+            val recycler = it.list as RecyclerView
+            recycler.adapter = null
+        }
+        shownView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows target, which is one of the three state views, and hides the other two. Does nothing
+     * when target is already the one on screen.
+     */
+    private fun showOnly(views: ChatQueries, target: View) {
+        if (target === shownView) {
+            return
+        }
+
+        val progress = views.progress as ProgressBar
+        if (progress === target) {
+            ViewUtils.show(progress)
+        } else {
+            ViewUtils.hide(progress)
+        }
+        val retry = views.retry as Button
+        if (retry === target) {
+            ViewUtils.show(retry)
+        } else {
+            ViewUtils.hide(retry)
+        }
+        val list = views.list as RecyclerView
+        if (list === target) {
+            ViewUtils.show(list)
+        } else {
+            ViewUtils.hide(list)
+        }
+        shownView = target
+    }
+
 }
